The service URL can only be read through `getServiceUrl`, which throws when none has been set. A caller for whom the URL is optional has no way to ask for it with a fallback, because the session params cover only the user id. Let the service URL be read with a default, and written, through the session params too, leaving `getServiceUrl` and the user id as they are.

`getServiceUrl` wraps `serviceURL` in `checkNotNull`, so a missing URL always ends in an `IllegalStateException`. That suits code that cannot continue without a URL, but it is awkward for code that only wants to show the URL or use another one in its place. The class already has a reading method that takes a default, `getSessionParamByName`. Its only accepted key is `DATIOSSO_SESSION_USERNAME`, though, and every other key returns null even when a default is passed. `setSessionParamByName` has the same limit and ignores writes under other keys.

I want to give the service URL its own key, `DATIOSSO_SESSION_SERVICE_URL`, next to the existing one. The alternative is a separate nullable getter on `SessionHelper`, but callers probably hold the helper as `ISessionHelper`, so they would need a cast or a wider interface to reach it. The session-param methods are already overrides, and a default is already part of the reading signature. Making `getServiceUrl` return null is not an option either, because its return type is a non-null `String` and existing callers may count on the exception.

With two keys, a `when` in each method reads better than a chain of conditions. The user id branch still reads `settings?.readUserId()` and falls back to `defaultValue`, and its write still goes through `settings?.writeUserId`, so `setUserInSession` needs no change. The URL branch uses `serviceURL` directly and never touches `settings`, which means it also works when no settings are attached. Writing null under the new key clears the URL, after which `getServiceUrl` throws. Unknown keys still give null on reading and are ignored on writing.

Take a helper with no URL and the call `getSessionParamByName("DATIOSSO_SESSION_SERVICE_URL", "fallback")`. Today the key does not match, so the result is null and the default is lost; with the new key the result is "fallback". If `serviceURL` holds "urlA", the same call gives null today and "urlA" afterwards. A caller that already uses this exact string as an unknown key would notice the difference, but that is unlikely, since such a call does nothing useful now. Code that builds the helper through `SessionHelper.Builder()` compiles as before.

The comment calling `DATIOSSO_SESSION_USERNAME` the only key becomes false and has to be reworded, and so does the one on the reading method. The comment on `getServiceUrl` should point to the new key, so that someone who meets the exception finds the alternative. Tests should pin down the default for a missing URL, a write under the new key that `getServiceUrl` then returns, a null write that makes it throw again, and an unknown key that still yields null despite a default. One more should confirm that writing the URL leaves the stored user id alone.

@@ -17,10 +17,15 @@
 
     companion object {
         /**
-         * This is the only key that the session-param methods act on, and it maps to the stored
-         * user id.
+         * Key of the stored user id for the session-param methods.
          */
         const val DATIOSSO_SESSION_USERNAME = "DATIOSSO_SESSION_USERNAME"
+
+        /**
+         * Key of the service URL for the session-param methods. The URL lives only in memory, and
+         * cleanSession leaves it in place.
+         */
+        const val DATIOSSO_SESSION_SERVICE_URL = "DATIOSSO_SESSION_SERVICE_URL"
     }
 
     private var settings: SeldatroSSOSettings? = null
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Throws if neither the builder nor the provider supplied a URL.
+     * Throws if neither the builder nor the provider supplied a URL. Where the URL is optional,
+     * read DATIOSSO_SESSION_SERVICE_URL through getSessionParamByName with a default instead.
      */
     override fun getServiceUrl(): String {
         return checkNotNull(serviceURL)
@@ -115,22 +121,22 @@
     }
 
     /**
-     * It returns the stored user id or else defaultValue. Any other key yields null, even when a
-     * default is given.
+     * It returns the stored user id or the service URL, depending on the key, or else
+     * defaultValue. Any other key yields null, even when a default is given.
      */
     override fun getSessionParamByName(param: String, defaultValue: String?): String? {
-        return if (param == DATIOSSO_SESSION_USERNAME) {
-            val user = settings?.readUserId()
-            user ?: defaultValue
-        } else {
-            null
+        return when (param) {
+            DATIOSSO_SESSION_USERNAME -> settings?.readUserId() ?: defaultValue
+            DATIOSSO_SESSION_SERVICE_URL -> serviceURL ?: defaultValue
+            else -> null
         }
     }
 
     override fun setSessionParamByName(key: String, sessionParam: String?) {
         // Writes under other keys are ignored.
-        if (key == DATIOSSO_SESSION_USERNAME) {
-            settings?.writeUserId(sessionParam)
+        when (key) {
+            DATIOSSO_SESSION_USERNAME -> settings?.writeUserId(sessionParam)
+            DATIOSSO_SESSION_SERVICE_URL -> serviceURL = sessionParam
         }
     }
 
